The failover notice holds its text to a single line and cuts anything longer with an ellipsis. On a narrow screen, the end of a long notice is lost, and the user has no way to read the rest of it.

Let the user tap a notice that has been cut to see all of it, and tap again to return to one line. Every new notice should start on one line. A notice that already fits should look as it does now and should not react to taps. Screen readers should be told what the tap does.

The notice is a padded Row whose Text is fixed at maxLines = 1 with TextOverflow.Ellipsis. That keeps the row compact, which the comment above the Text gives as the reason. The cost is that whatever falls after the ellipsis cannot be reached, because neither the Row modifier nor the Text offers any interaction. Since the message is passed in as a MutableState<String>, this composable has no control over its length.

Simply raising maxLines would make every long notice taller all the time, and a fixed limit of two or three lines would still cut some texts. A marquee would keep the row at one line, but it makes people wait for the words to scroll past. Expanding on demand keeps the compact default and lets the reader ask for more, so I prefer it. When expanded, I use Int.MAX_VALUE for maxLines, because a lower cap could leave a notice that still cannot be read in full.

The tap should exist only when there is something to reveal. The notice probably sits over the player, where a tap may already have a meaning, so a short notice should not start consuming taps. The Text can report this itself: onTextLayout delivers a layout result whose hasVisualOverflow is true when the single line was not enough. I store that in truncated and add clickable to the Row only while it is true. Passing enabled = false to clickable is not equivalent, because it would announce a short notice as a disabled control to accessibility services.

The overflow check must run only in the collapsed state. Once the text is expanded, it normally no longer overflows, so recording that result would set truncated to false, remove the clickable and leave the user unable to collapse the notice. With the guard on expanded, the earlier value of true survives until the text is laid out on one line again. If the available width has grown in the meantime, the next collapse measures the text afresh and drops the clickable if the notice now fits.

Both flags are remembered with the notice text as their key. If a notice is expanded and then replaced by a different one, expanded and truncated go back to false, and the new text is measured on one line. Without the key, a later notice would open at full height because of a tap meant for an earlier one. If the same text is set again while the notice is on screen, the flags keep their values, which seems right because the reader is still looking at the same message. I read the text once into noticeText so that the key and the displayed string cannot differ.

Take "Switching source" on a screen where it fits on one line. Today it is drawn on that line and ignores taps. With the change, hasVisualOverflow is false, truncated stays false, toggleModifier is the plain Modifier, and the result is the same. Now take a sentence that needs three lines at the available width. Today only its first line appears, ending in an ellipsis. With the change it starts out the same, but truncated becomes true, a tap sets expanded to true and all three lines appear, and a second tap brings back the single line.

The clickable goes before the padding in the modifier chain, so the whole padded row responds and not just the area inside the padding. Its onClickLabel is "Show full notice" when collapsed and "Show less" when expanded, which gives screen readers a description of the action. These labels are English literals, and whether they should move to string resources for translation still has to be checked. FailoverNoticeSurface constructs this content and needs no change, although I should check that it does not impose a fixed height that would clip the expanded text. The header comment calls this a one-line notice, so it has to describe the new behaviour.

A Compose UI test should constrain the width and pin down four things: a short notice has no click action, a long one has it, two taps expand and then collapse the long one, and changing the text while expanded returns the row to one line. The second tap matters most, because it fails if the overflow result is also recorded while the notice is expanded.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-line failover notice: a small orange indicator followed by the notice text in a
- * padded row. Both state holders are read during composition, so a change to either recomposes the
+ * Draws a failover notice: a small orange indicator followed by the notice text in a padded row.
+ * The text starts on one line; if it is cut there, tapping the row shows all of it, and tapping
+ * again collapses it. Both state holders are read during composition, so a change to either recomposes the
  * row, and the playback state value picks between a spinner and a static sync icon.
  */
 package com.dalrotix.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +42,20 @@
 
     @Composable
     override fun invoke() {
+        val noticeText = failoverNoticeText.value.orEmpty()
+        // Both flags are keyed on the text, so a new notice always starts on one line
+        var expanded by remember(noticeText) { mutableStateOf(false) }
+        var truncated by remember(noticeText) { mutableStateOf(false) }
+        // A notice that fits on one line has nothing more to show, so it does not take taps
+        val toggleModifier = if (truncated) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full notice",
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
+            modifier = toggleModifier.padding(horizontal = 18.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -58,15 +76,21 @@
                     tint = Color(0xFFFF6600),
                 )
             }
-            // The text is held to one line, so a long notice is cut with an ellipsis instead of
-            // making the row taller.
+            // Until it is expanded, the text is held to one line, so a long notice is cut with an
+            // ellipsis instead of making the row taller.
             Text(
-                text = failoverNoticeText.value.orEmpty(),
+                text = noticeText,
                 color = Color(0xFFF1F5F9),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Expanded text no longer overflows; recording that would block collapsing
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
